The download tests cover a first download and a failed one, but never a successful download over a copy already on the device. A regression that keeps stale holidays or an old ad flag after a good download would pass unnoticed.

Each test starts from a clean files folder. startDownloadsHolidaysAndAdStatus has nothing to overwrite, and failedDownloadKeepsOldFile only checks that an old copy survives a 404 or a broken body. Nothing checks the main job of dl_file on every later launch: a good download must replace what is already there. If the replace step were skipped, every current test would still pass. A leftover .tmp file being picked up instead of the real file would also go unnoticed.

I want the new case to look like failedDownloadKeepsOldFile: seed both files with keep, serve new bodies, and drive dl_file directly with execute("download", file_nm).get(). Going through start() would also run MainActivity's other start-up work, which adds nothing here. To make the replacement visible, I add a second holiday body, NEWER_HOLIDAY, with three rows next to HOLIDAY. I also serve "ad_disp_flg,0\n" over a stored "ad_disp_flg,1\n".

The two examples work as follows. Before the download, read_csv on holiday.csv gives the 2 seeded rows and get_ad_disp_flg gives 1. After good downloads, the new test expects 3 rows, with "2027/05/03" in row 1, and a flag of 0. The row count and the flag value each differ from the old copy, so a stale file fails the test. I only know that -1 marks a failed download, so I assert that a good download's result is not -1 rather than guess its exact value. The test also checks that no .tmp file is left for either file. That is the same check the failure test makes, so success and failure now both leave the folder clean.

Reading back through read_csv and get_ad_disp_flg, rather than comparing raw bytes with kept, matches how the first test checks a download. It also avoids depending on whether dl_file writes the body byte for byte. The new test reuses the existing served map and the inline AsyncTask executor from setUp, so apart from NEWER_HOLIDAY no other part of the class changes.

@@ -47,6 +47,10 @@
      * Two rows, each a date and a name, with the shape dl_file.read_csv splits into two columns.
      */
     private static final String HOLIDAY = "2026/05/05,Children's Day\n2027/01/01,New Year's Day\n";
+
+    /** A later copy of the holiday list with three rows, so it can be told apart from HOLIDAY. */
+    private static final String NEWER_HOLIDAY =
+            "2027/01/01,New Year's Day\n2027/05/03,Constitution Day\n2027/05/05,Children's Day\n";
 
     /**
      * Keyed by path without the leading slash. A missing key answers 404, and an empty array
@@ -166,6 +170,26 @@
     }
 
     @Test
+    public void successfulDownloadReplacesOldFile() throws Exception {
+        keep("holiday.csv", HOLIDAY);
+        keep("ad_status.csv", "ad_disp_flg,1\n");
+        served.put("holiday.csv", NEWER_HOLIDAY.getBytes(StandardCharsets.UTF_8));
+        served.put("ad_status.csv", "ad_disp_flg,0\n".getBytes(StandardCharsets.UTF_8));
+
+        for (String file_nm : new String[]{"holiday.csv", "ad_status.csv"}) {
+            dl_file task = new dl_file();
+            task.set_context(context);
+            assertFalse(Integer.valueOf(-1).equals(task.execute("download", file_nm).get()));
+            assertFalse(new File(context.getFilesDir(), file_nm + ".tmp").exists());
+        }
+        // The three new rows replace the two old ones, and the ad flag turns off.
+        String[][] holiday_ary = dl_file.read_csv(context, "holiday.csv");
+        assertEquals(3, holiday_ary.length);
+        assertArrayEquals(new String[]{"2027/05/03", "Constitution Day"}, holiday_ary[1]);
+        assertEquals(0, dl_file.get_ad_disp_flg(context));
+    }
+
+    @Test
     public void adsInitialiseOnceTheAccessGateOpens() {
         set_option set_option = new set_option();
         String[] option_ary = set_option.get_option(context);
